Once the review prompt has been switched off for a user, an app has no way to see that or to turn it back on. Let a settings screen read that state and re-enable the prompt, without the user being asked again straight away because of old history.

Today suppressFutureShows writes true under KEY_WILL_NO_LONGER_SHOW and commits it, and the method that reads the value back, isWillNoLongerShow, is private. So the opt-out is a one-way door for an app: a settings screen can neither show the current state nor offer the user a way back, short of wiping the app's stored data.

The reading half already exists, so I make isWillNoLongerShow public under its present name rather than wrap it in a second method that says the same thing. For the way back I add resumeFutureShows beside suppressFutureShows. It removes the key instead of storing false. The reader falls back to false when the key is absent, so both give the same answer, and removal returns the preferences to how they look for a user who never opted out. The key and its boolean type stay as they are, so opt-outs already stored keep their meaning.

Clearing the flag alone is not enough. Someone who opted out long ago probably has an install date well past the prompt interval, so the next event would ask at once. I therefore call resetCounters before the key goes away, and do both under lock, so that a check taking the same lock cannot see the prompt re-enabled with old counters. A user who has not opted out must not lose progress towards the prompt, so in that case the method returns before touching anything.

With true stored, isWillNoLongerShow returns true now and nothing in the public API changes that; after resumeFutureShows the key is gone and it returns false. With no value stored it returns false, and resumeFutureShows writes nothing. A test should pin down both cases, checking that the counters restart in the first and stay untouched in the second, and that calling resumeFutureShows twice in a row resets only once.

@@ -127,6 +127,20 @@
 
     }
 
+    /**
+     * Switch the "Rate App" prompt back on after {@link #isWillNoLongerShow()} became true.
+     * Does nothing if the prompt has not been switched off.
+     */
+    public void resumeFutureShows() {
+        synchronized (lock) {
+            if (!isWillNoLongerShow()) return;
+            // Start the interval and the event count over first, so that old history does not
+            // bring up the prompt on the next event.
+            resetCounters();
+            prefs.edit().remove(KEY_WILL_NO_LONGER_SHOW).commit();
+        }
+    }
+
     private void suppressFutureShows() {
         prefs.edit().putBoolean(KEY_WILL_NO_LONGER_SHOW, true).commit();
     }
@@ -214,7 +228,11 @@
         }
     }
 
-    private boolean isWillNoLongerShow() {
+    /**
+     * @return true if the "Rate App" prompt is switched off, because the user declined it, chose
+     * to rate the app or chose to leave feedback. See {@link #resumeFutureShows()}.
+     */
+    public boolean isWillNoLongerShow() {
         return prefs.getBoolean(KEY_WILL_NO_LONGER_SHOW, false);
     }
 
